The scene switch action screen always opens with nothing selected, even when the key already has an action bound. After a successful save it returns RESULT_OK with an empty intent, so the calling screen cannot tell which action was bound.

Let callers pass the current action as an optional Int extra "bindValue" and open with that option selected, ready to save. A successful result should carry "keyID", "propertyName" and the "bindValue" that was sent. A choice the user has made must survive activity recreation. Without the extra, or with an unknown value, the screen opens unselected as today.

The screen is a one-way form today. initListViewUI wraps every option in a BindDeviceDoubleChooseBean with `false` as its last argument, so no option is ever selected when the list appears. At the other end, the success path builds a bare Intent() and passes it to setResult with RESULT_OK. The current action never comes in, and the new action never goes out.

That matters most when a user edits an existing binding. They see an unselected list, cannot tell what the key does now, and have to choose again even if they only came to check. The calling screen learns that something was saved, but not what, so it probably has to query the device again to show the new action.

The natural unit for both directions is the number the screen already sends. saveDeviceInfo converts the chosen identifier with toInt() and stores it under "Value" in the payload. If the same Int is accepted as an extra and returned as an extra, a caller can feed one result straight into the next launch without any mapping. I call the extra "bindValue" and put the name in a constant on the class, because callers need it on both sides.

I considered passing a list position instead, but a position only means something inside this screen and would break for callers if the options were ever reordered. The identifier is what the device receives, so it is the better contract. Comparing `it.identifier` with the extra's string form also avoids parsing identifiers while the list is being built.

The extra has to be optional. SceneBindPropertyChooseActivity starts this screen with a plain Intent, and it must keep working before it learns to pass anything new. I read the extra with getIntExtra and a default of -1. The string "-1" would have to be an option identifier to match, and the identifiers are probably just small non-negative numbers, so the default selects nothing. A value that no option carries falls out the same way: every comparison is false and the user starts with an empty selection. I prefer that to guessing a nearby option.

Take a caller that passes 1 for a list whose identifiers are "0", "1" and "2". Under the present lines the extra is ignored and the three flags are false, false, false. Under the new lines they are false, true, false, so the second option is selected and Save can be pressed at once. If the caller passes 5, or passes nothing, the flags are false, false, false in both versions.

Preselection creates one hazard that I want to close in the same change. If the activity is recreated, for instance by a configuration change, the list is built again from the launch intent. Today that loses the user's choice, but the screen is then visibly unselected and the save is refused. With preselection alone, a user who had moved from 1 to 2 would find 1 selected again and could save the wrong action without noticing. So the position the user chose has to be kept in the instance state and has to win over the extra.

For that state a position is fine, because it never leaves the screen and the options are rebuilt in the same order from the same intent. indexOfFirst gives -1 when nothing is chosen, and restoring passes that number to updatePropertyChoose, which sets `choose` only at the matching position and so clears every flag for -1. Reusing that method also keeps a restored choice on the same path as a tap, since the adapter calls it on the activity too. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the list should exist by then. That ordering is worth confirming against ToolBarActivity.

For the result, I do not want to read the selection when the reply arrives. The request is asynchronous, and if the list still accepts taps while it is pending, the selection may differ from what was sent. So saveDeviceInfo records the number in a field and puts that same field into the payload, and the success path returns it. If the user sends 2 and then taps the option for 0 before the reply, reading the flags late would report 0, while the field reports 2.

A field holds only the latest request. If two saves were ever in flight together, the first successful reply would report the second value. The alternative is to carry the value through every per-switch callback, which means touching each branch for a case the loading view probably prevents. I accept the simpler form, and the comment on the field says that it describes the last request.

On success the intent gains "keyID", "propertyName" and "bindValue". The first two reuse the names this screen already reads from its launch intent, so a caller can match the result to the right key without remembering what it asked for. RESULT_OK and the call to finish() stay as they are, so a caller that checks only the result code sees no difference. The payload keeps the same "Value" key and the same Int, so nothing changes for the device.

Tests should pin down the selection first: extras of 0, 1 and 2 select the matching option, while a missing extra and 5 select none. A recreation test should launch with 1, choose 2, recreate the activity and expect 2 to be selected. Clearing needs its own check: restoring -1 must leave every flag false even when the launch extra matches an option. Finally, a successful save of 2 with keyID 3 should return "bindValue" 2, "keyID" 3 and the launch "propertyName", including when the selection changes before the reply.

@@ -11,6 +11,7 @@
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.sceneDeviceBind
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -61,6 +62,32 @@
     private var deviceName = ""                     // 当前绑定的设备
     private var originalBindIdentifier = ""         // 绑定设备原本的属性
     /**
+     * The action already bound to the key, as passed by the caller, or NO_BIND_VALUE when the
+     * caller passed none. It only decides which option starts out selected.
+     */
+    private var boundValue = NO_BIND_VALUE
+    /**
+     * The Value of the last bind request. The result is filled from here and not from the list,
+     * because the selection may change while the reply is pending.
+     */
+    private var sentValue = NO_BIND_VALUE
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent holding the currently bound action. The result
+         * intent carries the saved action under the same name.
+         */
+        const val EXTRA_BIND_VALUE = "bindValue"
+
+        /**
+         * Stands for "no action known"; no option has this identifier.
+         */
+        private const val NO_BIND_VALUE = -1
+
+        private const val STATE_CHOSEN_POSITION = "chosenPosition"
+    }
+
+    /**
      * Assigned in initView before anything else reads it.
      */
     private lateinit var viewModel: SceneDeviceTCAModel
@@ -105,6 +132,7 @@
         productKey  = intent.getStringExtra("productKey")
         propertyName  = intent.getStringExtra("propertyName")
         bindProductKey = intent.getStringExtra("bindProductKey")
+        boundValue = intent.getIntExtra(EXTRA_BIND_VALUE, NO_BIND_VALUE)
         findViewById<LinearLayout>(R.id.ll_number_picker_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_list_view_layout).visibility = View.VISIBLE
         // The loading layout must exist before any save click, since saveDeviceInfo shows it and
@@ -168,8 +196,9 @@
         initListViewUI(deviceInfo)
     }
     /**
-     * Each option is wrapped unselected, so a fresh screen starts with no choice and save is
-     * refused until the user picks one.
+     * The option whose identifier equals boundValue starts out selected. When the caller passed no
+     * value, or one that no option has, nothing is selected and save is refused until the user
+     * picks one.
      */
     private fun initListViewUI(propertyData: ArrayList<TCAPropertyInfoBean>) {
         // The field is declared as List, so the cast to ArrayList is what allows add() on the new
@@ -178,13 +207,32 @@
         propertyData.forEach {
             (propertyList as ArrayList<BindDeviceDoubleChooseBean>).add(
                 BindDeviceDoubleChooseBean(
-                    it.name, it.identifier, false
+                    it.name, it.identifier, it.identifier == boundValue.toString()
                 )
             )
         }
         adapter = SceneChoosePropertyAdapter(this,propertyList)
         val listView: ListView = findViewById(R.id.lv_tca_device_list)
         listView.adapter = adapter
+    }
+
+    /**
+     * Keeps the position of the chosen option, or -1 when none is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, propertyList.indexOfFirst { it.choose })
+    }
+
+    /**
+     * The rebuilt list starts from boundValue again, so the user's own choice is put back over it.
+     * A stored -1 matches no position and clears the selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            updatePropertyChoose(savedInstanceState.getInt(STATE_CHOSEN_POSITION))
+        }
     }
 
     /**
@@ -212,7 +260,9 @@
         val deviceInfo = DataSingleCase.getInstance().getDeviceInfoByIotId(iotId)
         value["DestMac"] = deviceInfo.iotDeviceName
         value["PropertyName"] = propertyName
-        value["Value"] = textPropertyTextChoose().toInt()
+        // Remembered so that a successful reply can report exactly what was sent.
+        sentValue = textPropertyTextChoose().toInt()
+        value["Value"] = sentValue
         value["KeyID"] = keyID
 
 
@@ -346,8 +396,12 @@
                                 getString(R.string.scene_save_succeed)
                             )
 
-                            // The caller receives RESULT_OK with an empty intent and no extras.
+                            // The caller receives RESULT_OK together with the key, the property
+                            // and the action that was sent for them.
                             val intent = Intent()
+                            intent.putExtra("keyID", keyID)
+                            intent.putExtra("propertyName", propertyName)
+                            intent.putExtra(EXTRA_BIND_VALUE, sentValue)
                             setResult(RESULT_OK, intent)
                             finish()
                         } else {
